A Player knows its prediction and its running total, but not how many tricks it has taken in the current round. Nothing about past rounds is kept either. Every caller that settles a round has to count tricks itself and work out the points. Once the total is updated, nobody can tell how a player gained or lost them.

Players should track their own tricks for the round and check them against the prediction. They should settle the round with the usual Wizard scoring and keep a per-round record of points. That lets a scoreboard or summary show each round's result.

Player today holds a name, a hand, a prediction, a cumulative score, the last played card, a lead suit and an id. Scoring is a single mutator, addScore, which adds whatever integer it is given to score. The class has no notion of how many tricks the player has won. It also cannot tell whether the prediction was hit or when a round ends. I know of one place in the program that settles rounds: it keeps its own trick count and calls player.addScore(20 + tricks * 10). So the knowledge of how a round turns into points lives outside the class that owns the prediction it depends on.

That split has two costs I can see from this class alone. First, every caller that wants to settle a round must repeat the counting and the formula, and nothing keeps those copies in step. Second, once addScore has run, the information is gone. The score is one int, so a scoreboard cannot show that a player made 40 in round three and lost 20 in round four. Both gaps are about the player's own bookkeeping, which makes Player the natural home for the fix.

The feature I want is small and additive. A player counts the tricks it wins in the current round. It can say whether that count matches its prediction and can compute the points the round is worth. Settling the round applies those points to the score, remembers them in a list and resets the per-round state. Callers that keep using addScore directly see no difference at all. The new path is opt-in.

For state I need two new fields next to playerId. One is an int tricksWon for the current round. The other is a final List<Integer> roundScores that holds the points gained or lost per finished round. The list is initialised at declaration so it can never be null. The constructor also sets tricksWon to 0 explicitly, matching how it already spells out prediction and score even though Java would default them. The list needs ArrayList and List imports, and the read-only view needs Collections, so the import block grows from Comparator alone to those four in alphabetical order.

The trick methods sit right after addScore, because they belong to the same scoring story. winTrick increments the counter. getTricksWon returns it. isPredictionMet compares tricksWon with prediction for exact equality. calculateRoundPoints returns 20 + tricksWon * 10 when the prediction is met and -10 * Math.abs(tricksWon - prediction) otherwise. The hit formula is exactly the one the round logic already passes to addScore, so a caller that switches over gets the same numbers for hits. The miss penalty is the usual Wizard rule of ten points per trick off. Whether the existing round code penalises misses the same way still has to be checked before it is moved onto this path.

I keep calculateRoundPoints separate from settling the round because a live display wants it. The GUI can show "currently worth -10" mid-round without changing any state. It is a pure read of tricksWon and prediction.

finishRound is the one method that mutates. It computes the points and passes them through the existing addScore, so there stays a single place where score changes. It appends them to roundScores, resets tricksWon to 0, and returns the points so the caller can broadcast them. It also sets playedCard back to null. The comment in playCard points out that an out-of-range index leaves playedCard holding whatever was played before, so a caller can read a stale card. Within a round that remains true and I am not changing playCard's behaviour. But carrying last round's card into the next round is worse than useless. A round boundary is the obvious moment to clear it, so the playCard comment gains a sentence saying that finishRound clears the card between rounds. I deliberately do not touch prediction, the hand or leadSuit in finishRound. The prediction is overwritten by setPrediction when the next round's bidding happens. The hand already has clearHand, which the round logic and a server test call on their own. The lead suit is set per trick by the round code.

I place finishRound right after clearHand, since both are round-boundary operations. I keep clearHand exactly as it is rather than folding the new resets into it. A server test calls clearHand on its own, and quietly resetting tricks or history there would change what that call means.

For reading history I add getRoundScores and getLastRoundScore, placed before printHand. getRoundScores returns Collections.unmodifiableList(roundScores), a read-only view. A caller cannot push fake rounds into it or clear it, and the only way in stays finishRound. getLastRoundScore returns the last element, or 0 when no round has been finished yet. 0 is a harmless value for a display that asks before the first round is over.

An alternative the code suggests is to give addScore itself the job of recording history. Every call would append its points to the list. That would catch the existing round logic automatically, but it would misfile anything that is not a round result, such as a test that calls addScore(40) to set up a score. It would also still leave trick counting outside the class. Another option is to take tricks as a parameter, as in finishRound(int tricks), and skip the counter. That keeps Player dumb but forces the caller to keep counting, which is half the problem. A counter with explicit winTrick calls keeps the count next to the prediction it is judged against.

Two examples show the values. Take a player who predicted 2 and wins two tricks. Today the caller must know to pass 20 + 2 * 10 to addScore. With the new lines, winTrick twice gives getTricksWon() of 2 and isPredictionMet() of true. finishRound() returns 40 and raises score by 40, roundScores becomes [40] and tricksWon is back to 0. Now a player who predicted 1 wins three tricks. calculateRoundPoints() is -10 * |3 - 1| = -20, and finishRound() lowers score by 20 and appends -20. After both rounds for the same player, getRoundScores() is [40, -20], getLastRoundScore() is -20 and score is 20.

Some edge cases matter. A prediction of 0 with no tricks won is a hit worth 20 + 0 * 10 = 20, so zero-bids are rewarded as in the real game. Calling finishRound twice without any tricks in between settles a second round from a zero count. With prediction 0 that records another 20, and with a nonzero prediction it records a penalty. That is the caller's responsibility, just as calling addScore twice is today. getPlayedCard returns null after finishRound until the next successful playCard. The server only reads it straight after a playCard call, so that path is unaffected.

Nothing existing changes its output. toString, getScore, getPrediction, addScore, clearHand and the playable-card logic are untouched. Every current caller compiles and behaves as before. A test should pin down a few things: the hit case (predict 2, win 2 → 40), the miss case (predict 1, win 3 → -20) and the zero-bid case (→ 20). finishRound should reset getTricksWon to 0 and clear getPlayedCard. roundScores should accumulate in order, and the list from getRoundScores should throw on modification.

@@ -1,6 +1,9 @@
 package logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a player in the game.
@@ -13,6 +16,8 @@
     private  Card playedCard = null;
     private Card.Suit leadSuit; // lead suit of the cards last offered with PLCA
     private int playerId;
+    private int tricksWon; // tricks taken in the current round
+    private final List<Integer> roundScores = new ArrayList<>(); // points gained or lost per finished round
 
     /**
      * Constructs a Player with the specified name.
@@ -24,6 +29,7 @@
         this.prediction = 0;
         this.score = 0;
         this.playerId = playerId;
+        this.tricksWon = 0;
     }
 
     /**
@@ -91,6 +97,42 @@
     }
 
     /**
+     * Records that the player has won a trick in the current round.
+     */
+    public void winTrick() {
+        tricksWon++;
+    }
+
+    /**
+     * Returns the number of tricks the player has won in the current round.
+     * @return the number of tricks won so far this round
+     */
+    public int getTricksWon() {
+        return tricksWon;
+    }
+
+    /**
+     * Returns whether the tricks won so far exactly match the player's prediction.
+     * @return true if the prediction is met
+     */
+    public boolean isPredictionMet() {
+        return tricksWon == prediction;
+    }
+
+    /**
+     * Calculates the points the current round is worth without changing any state.
+     * A met prediction gives 20 points plus 10 per trick won, a missed prediction
+     * costs 10 points per trick the player is off by.
+     * @return the points for the current round, negative if the prediction is missed
+     */
+    public int calculateRoundPoints() {
+        if (isPredictionMet()) {
+            return 20 + tricksWon * 10;
+        }
+        return -10 * Math.abs(tricksWon - prediction);
+    }
+
+    /**
      * Receives a card to the player's hand.
      * @param card the card to receive
      */
@@ -104,7 +146,7 @@
      */
     public void playCard(int index) {
         // An out-of-range index is ignored, and playedCard keeps whatever card was played before, so
-        // a caller can read a stale card.
+        // a caller can read a stale card. finishRound clears it between rounds.
         if (index < 0 || index >= hand.size()) {
         } else {
             playedCard = hand.remove(index);
@@ -193,6 +235,20 @@
     public void clearHand() {
         hand.clear();
     }
+
+    /**
+     * Finishes the current round for this player: adds the round's points to the score,
+     * records them in the round history, resets the tricks won and clears the played card.
+     * @return the points gained or lost this round
+     */
+    public int finishRound() {
+        int points = calculateRoundPoints();
+        addScore(points);
+        roundScores.add(points);
+        tricksWon = 0;
+        playedCard = null;
+        return points;
+    }
     /**
      * Sorts the player's hand.
      */
@@ -205,6 +261,25 @@
     }
 
     /**
+     * Returns the points gained or lost in each finished round, oldest first.
+     * @return a read-only view of the round scores
+     */
+    public List<Integer> getRoundScores() {
+        return Collections.unmodifiableList(roundScores);
+    }
+
+    /**
+     * Returns the points of the most recently finished round.
+     * @return the last round's points, or 0 if no round has been finished yet
+     */
+    public int getLastRoundScore() {
+        if (roundScores.isEmpty()) {
+            return 0;
+        }
+        return roundScores.get(roundScores.size() - 1);
+    }
+
+    /**
      * Prints the player's hand.
      */
     public void printHand() {
